The credit pay entries held by DirectParmsModel are not really its own. The model keeps the very list it was handed, so a caller that clears or reuses that list afterwards silently changes the payment parameters. A list that cannot be serialized, such as a subList view, also makes the whole model fail to serialize, although it is declared Serializable.

Once set, the entries should stay as they were at that moment, whatever happens to the caller's list, and the kind of list passed should not matter. Null must stay null, the getter's list must stay editable, and previously serialized models must remain readable.

The fault is in setCreditPayInfos. When no patch takes over, it assigns the incoming reference straight to the field, and the comment there says as much: later changes made by the caller are seen through getCreditPayInfos. For the flags and strings in this class a plain assignment is harmless, because those values cannot change underneath the model. A list can, so this one property behaves differently from its neighbours.

Take a caller that builds a list with entries A and B, sets it, then calls clear() to reuse it for the next response. Today getCreditPayInfos returns that same list, now empty, so the two entries vanish without anybody touching the model. With a copy taken in the setter, the caller's clear() empties only the caller's list and the model still returns A and B.

The second symptom has the same cause. The class implements Serializable, but whether it can be written depends on the runtime class of whatever list was passed. If a caller has an ArrayList of three entries and passes subList(0, 2), the field holds a view that is not serializable, and writing the model throws NotSerializableException. After the change the field holds an ArrayList with those two entries, which is serializable itself. The entries must of course be serializable too; CreditPayInfoModel probably is, and that still has to be checked.

I take the copy in the setter rather than in the getter. Copying on read would leave the field tied to the caller's list, so a clear() would still get through, and so would the unserializable view. It would also break any code that adds to the list it gets back, since the addition would land in a throwaway copy. Wrapping the result as unmodifiable would break the same code with an exception. So the getter keeps returning the stored list itself, and I say that in a comment so that nobody takes it for an oversight.

Null needs its own branch, because the ArrayList constructor throws on a null collection and the setter accepts null today. I keep null as null instead of turning it into an empty list: a consumer may well tell "no list was sent" from "the list is empty", and this fix has no business merging the two. An empty list therefore stays empty, and null elements inside a list survive the copy as well.

Serialization limits how I write this. No serialVersionUID is declared, so the identifier comes from the class shape. Narrowing the field to ArrayList would look tidy but would change that shape and make earlier streams unreadable. Declaring an identifier now carries the same risk unless it matches the derived value. I therefore leave the field declared as List and put the copy inside the existing method, with no new member. Only the runtime class of the list inside newly written data can differ, and ArrayList is available to any reader.

Some differences are noticeable and intended. The getter no longer hands back the same instance that was set, filling a list after setting it no longer reaches the model, and a model given an unmodifiable list now returns an editable one. The copy is shallow, so editing an entry object is still seen on both sides; copying the entries would be a separate decision. The patched route stays as it is, with the patch getting the call and the field left alone. The class comment says the accessors use the field directly, which stops being true for this setter, so it has to be corrected.

Tests should set a two-entry list, clear the original and expect both entries back in order. They should round-trip a model given a subList through Java serialization, check that null comes back as null and an empty list as empty, and confirm that an entry added through the getter's result is there on the next read.

@@ -3,20 +3,29 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries a login flag, a top message title and URL, a list of CreditPayInfoModel entries and a
  * second flag, each read and written through accessors that consult PatchDispatcher under class
  * number 2049 with method indexes 1 to 10. A non-null patch takes over the call through dispatch
- * and leaves the field alone; otherwise the accessor uses the field directly. No serialVersionUID
- * is declared, so Java serialization derives one from the class shape, and any added or removed
- * member changes it.
+ * and leaves the field alone; otherwise the accessor uses the field directly, except that
+ * setCreditPayInfos stores a copy of the list it is given.
+ *
+ * The copy keeps the entries independent of the caller's list and lets the model be serialized
+ * whatever kind of list was passed in. It is shallow: the CreditPayInfoModel objects themselves
+ * are still shared with the caller.
+ *
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, and any
+ * added or removed member changes it.
  */
 public class DirectParmsModel implements Serializable {
     private boolean isLogin;
     private String topMessageTitle;
     private String topMessageUrl;
+    // Set to null or to an ArrayList of our own. The declared type stays List because it is part of
+    // the class shape that the derived serialVersionUID depends on.
     private List<CreditPayInfoModel> creditPayInfos;
     private boolean isForceAliCreditPay;
 
@@ -76,6 +85,8 @@
         if (PatchDispatcher.getPatch(2049, 7) != null)
             return (List) PatchDispatcher.getPatch(2049, 7).dispatch(7,
                     new Object[0], this);
+        // Hands out the stored list itself, not a copy, so entries added to or removed from the
+        // result do change this model.
         return this.creditPayInfos;
     }
 
@@ -85,9 +96,15 @@
             }, this);
             return;
         }
-        // Stores the caller's list reference itself, so later changes the caller makes to that
-        // list are seen through getCreditPayInfos.
-        this.creditPayInfos = creditPayInfos;
+        if (creditPayInfos == null) {
+            // A missing list stays distinct from an empty one.
+            this.creditPayInfos = null;
+            return;
+        }
+        // Stores a copy, so later changes the caller makes to its list are not seen through
+        // getCreditPayInfos, and a list that is not serializable, such as a subList view, does
+        // not end up in the field.
+        this.creditPayInfos = new ArrayList<CreditPayInfoModel>(creditPayInfos);
     }
 
     public boolean isForceAliCreditPay() {
